The test of the anchor's own lives walks through the replay, the live room and the poster in a single method on one open list. A failure at the replay hides whether the other two still work, and an extra screen launched by the replay tap would only surface later, as a confusing failure in the live room part. The poster check also accepts a dialog that shows another live's title next to the right one. We want each outcome to pass or fail by itself, with tighter checks, while still covering two rows tapped in turn on one list.

Today `opensTheAnchorsReplayAndLiveRoomAndMakesAPoster` signs in, builds the activity, waits for both titles and then runs three separate stories one after the other. JUnit stops at the first failed assertion, so if the replay intent carries the wrong id, nothing is learned about the live room or the poster in that run. The three stories share only the opened list; neither the room tap nor the share tap reads anything the replay part produces.

The order also blurs where a fault belongs. Suppose the replay tap records two intents instead of one. The present lines take the first, find id 901 in it and move on. The room part then taps its row and waits until `peekNextStartedActivity` is not null, which is already true because of the leftover intent. The following read gets that leftover, so the failure most likely shows up among the live room checks although the replay row caused it. With the new lines, the null assertion straight after the 901 check fails in the replay test, where the mistake is.

I move the common opening into a `@Before` method, with `activity` and `root` as fields. The sign-in, the activity construction and the wait for both titles keep their content and order; they just run ahead of every test. I prefer this to a helper that returns the activity, because every test needs both the activity, for its shadow or its application's, and the decor view, for finding rows, and a helper could return only one of them without more plumbing. The lambdas passed to `waitFor` can read the fields just as they read the locals now.

Splitting has one cost I don't want to pay silently. The single method also proves that a second row still reacts after a first one has been tapped on the same activity instance. Three isolated tests would lose that. So a fourth test taps the replay row and then the room row on one list and checks the class of each started intent. It leaves the extras alone, since the separate tests already read them, and it keeps the order used today, so it asks nothing new of the screen.

The null assertion in the replay test needs a word about its reach. It sees what has been recorded by the time it runs, so it catches a duplicate launch made during the tap, not one that arrives later from asynchronous work. That fits this row, whose intent is read right after the click with no wait. I don't put the same assertion after the room launch: that launch is asynchronous, and an immediate look at the queue would promise more than it can prove.

For the poster, the wait asks only that the latest dialog contains 周末好物直播. A dialog with the texts 周末好物直播 and 零食开箱回放 satisfies it, even though the second title belongs to the replay row. I keep the wait as it is and then assert that 零食开箱回放 is absent. For that mixed dialog the present lines pass and the new ones fail; for a dialog with only the shared title, both pass. The negative check has to come after the wait, because before the poster exists it would hold for no good reason.

I also assert that the popup is showing before its poster action is pressed. The shadow hands back the latest popup whether or not it is still open, so pressing a text inside a popup that has already been dismissed could look like a working menu. The check sits between the share tap and the press, as the poster action may well close the menu itself.

The main risk is state that survives between tests. Every test now signs in again and opens its own list, and the share test no longer runs after a room has been opened. I expect that to be harmless, since sharing is a separate button on the row, but whether the sign-in helper and the served lives tolerate repeated use in one class still has to be checked by running it.

The header comment gains a sentence about the fresh list per test and the one that taps both rows, so that a reader knows why the sequence is covered separately. What should be pinned down in the end is one launch with id 901 for the replay, id 900 for the room, a poster for the shared live only, and two rows that work in turn.

@@ -3,7 +3,9 @@
  * replay row starts the recorded-broadcast screen at once, carrying the row's model serialized in
  * a nested bundle. An open-room row starts the anchor's live room only after an asynchronous step,
  * so that launch is awaited with peekNextStartedActivity before it is read. The share button opens
- * a popup whose poster action ends in a dialog that shows the room title.
+ * a popup whose poster action ends in a dialog that shows the room title. Every test opens the
+ * list afresh, so each outcome passes or fails by itself; one more test taps both rows of a
+ * single list in turn.
  */
 package com.norriro.play.live.ui.recommend;
 
@@ -15,6 +17,8 @@
 import static com.norriro.play.live.ui.LiveShopTesting.signIn;
 import static com.norriro.play.live.ui.LiveShopTesting.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import com.norriro.play.live.ui.recommend.activity.MineLiveActivity;
 import com.norriro.play.live.ui.recommend.model.LiveListModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineLiveActivityTest {
 
+    private MineLiveActivity activity;
+    private View root;
+
+    @Before
+    public void openTheAnchorsLives() throws Exception {
+        signIn(ANCHOR);
+        activity = Robolectric.buildActivity(MineLiveActivity.class).setup().get();
+        root = activity.getWindow().getDecorView();
+        waitFor("the lives", () -> texts(root).contains("零食开箱回放") && texts(root).contains("周末好物直播"));
+    }
+
     @Test
-    public void opensTheAnchorsReplayAndLiveRoomAndMakesAPoster() throws Exception {
-        signIn(ANCHOR);
-        MineLiveActivity activity = Robolectric.buildActivity(MineLiveActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        waitFor("the lives", () -> texts(root).contains("零食开箱回放") && texts(root).contains("周末好物直播"));
-
+    public void opensTheReplayOfARecordedLive() throws Exception {
         // The click is scoped to the row found by its title, so a same text elsewhere in the list
         // cannot receive it.
         clickText(rowOf(root, "零食开箱回放"), "零食开箱回放");
@@ -54,7 +65,12 @@
         // The row's model travels under bundle_date inside the bundle named bundle_intent, and its
         // id must be the one the tapped row carried.
         assertEquals(901, ((LiveListModel.DataBean) replay.getBundleExtra("bundle_intent").getSerializable("bundle_date")).getId());
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 
+    @Test
+    public void opensTheAnchorsOwnLiveRoom() throws Exception {
         clickText(rowOf(root, "周末好物直播"), "周末好物直播");
         // peekNextStartedActivity leaves the intent recorded, so the getNextStartedActivity call
         // below still returns it.
@@ -65,13 +81,33 @@
         // so the two launches are checked separately.
         Bundle bundle = room.getBundleExtra("intent_name");
         assertEquals(900, ((BuildLiveRoomModel.DataBean) bundle.getSerializable("bundle_name")).getId());
+    }
 
+    @Test
+    public void makesAPosterOfTheSharedLive() throws Exception {
         clickText(rowOf(root, "周末好物直播"), "分享");
+        // The shadow also returns a popup that was already dismissed, so it must still be open.
+        assertTrue(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
         // The share menu is a PopupWindow outside the activity's view tree, so it is reached
         // through the application shadow's latest popup.
         clickText(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), "生成海报");
         // The poster is built asynchronously, and a dialog that shows the room title marks it as
         // done.
         waitFor("the poster", () -> texts(latestDialog()).contains("周末好物直播"));
+        // The poster is of the shared row alone.
+        assertFalse(texts(latestDialog()).contains("零食开箱回放"));
+    }
+
+    @Test
+    public void opensBothRowsInTurnFromOneList() throws Exception {
+        clickText(rowOf(root, "零食开箱回放"), "零食开箱回放");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecordBroadcastActivity.class.getName(), first.getComponent().getClassName());
+
+        // The list is not rebuilt in between, so the first tap must leave the other row usable.
+        clickText(rowOf(root, "周末好物直播"), "周末好物直播");
+        waitFor("the own room", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnchorLiveRoomActivity.class.getName(), second.getComponent().getClassName());
     }
 }
